A duty's parts are written and read under the wrong XML element name. The schema puts them in a `DutyParts` element, but a duty with parts set comes out as `<dutyParts>`. NeTEx documents that contain `<DutyParts>` load with no parts at all. Duties should produce and accept the schema's `DutyParts` element, as the other members of this type already match their schema names.

Each of the other mapped fields in this class carries an explicit `@XmlElement(name = ...)` that matches the schema fragment in the class Javadoc: `Description`, `FinishingDuration`, `PreparationDuration` and `TimetableFrameRef`. The last field, `dutyParts`, has no annotation at all. The class uses `XmlAccessType.FIELD`, so JAXB still maps it, but it derives the element name from the Java field name. The element therefore comes out as `dutyParts` with a lower-case d. The schema fragment declares `<element ref="{}DutyParts" minOccurs="0"/>`, so the mapped name is simply wrong.

The effect runs both ways. Take a `Duty` whose `setDutyParts` has been given a `DutyParts_RelStructure`. Today it marshals a `<dutyParts>` element after `TimetableFrameRef`, which no schema-aware consumer expects and which fails validation. In the other direction, a document with a `<DutyParts>` child under `Duty` does not match any mapped element. JAXB's default unmarshaller ignores unknown elements, so `getDutyParts()` returns null and the parts are silently dropped. Once the field is named `DutyParts`, the first case writes `<DutyParts>` in the same position and the second case fills `dutyParts` from the document.

The fix is to give the field the same explicit annotation its siblings use, `@XmlElement(name = "DutyParts")`. The schema expresses this member as an element `ref`, and one could reach for `@XmlElementRef`. But `Description` and `TimetableFrameRef` are also refs in the schema and are mapped here with plain `@XmlElement(name = ...)`. Staying with that style keeps the class consistent and needs no registry entry. Renaming the Java field to match is not an option: `dutyParts` is the property name listed in `propOrder`, and the getter, setter and fluent `withDutyParts` all build on it. `propOrder` refers to property names, not element names, so it stays correct as it is. The element order stays description, finishing, preparation, timetable frame ref, then duty parts.

Nothing else in the class changes. The getter still returns null while unset, and the setter still stores the caller's object. `Duty` inherits the field and only overrides fluent methods and `toString`, so it picks up the corrected name without any change of its own. No stored format that used the correct name is affected. Output that relied on the lower-case element was never valid NeTEx, and that is exactly what this is meant to stop. I also add a short comment on the field, like the duration fields have, recording why the explicit name matters under FIELD access.

A test should marshal a `Duty` with an empty `DutyParts_RelStructure` and assert that a `DutyParts` element appears after `TimetableFrameRef` and that no `dutyParts` element appears. It should also unmarshal a small document containing `<DutyParts>` and assert that `getDutyParts()` is non-null. A duty without parts should still write no element at all, since the schema marks it `minOccurs="0"`.

@@ -78,6 +78,10 @@
     protected Duration preparationDuration;
     @XmlElement(name = "TimetableFrameRef")
     protected TimetableFrameRefStructure timetableFrameRef;
+    // Without an explicit name, FIELD access would use the field name and read and write a
+    // <dutyParts> element, which the schema does not define. The schema element is DutyParts.
+    // propOrder still lists the property name dutyParts, which is unaffected.
+    @XmlElement(name = "DutyParts")
     protected DutyParts_RelStructure dutyParts;
 
     /**
